The office locations screen handles its server replies with bare numbers. Request types 459 and 460, handler message 1, and the result codes 3 and 4 appear as literals in both the reply forwarding and the UI handler, and the "is this a list or details reply" test is written out twice. Anyone changing how replies are routed has to keep those scattered literals in step by hand, and it is easy to miss one. The numbers should have readable names and the shared test should live in one place. Behaviour, message contents and the server protocol must stay exactly as they are.

Today `cacheModified` forwards a reply when the base class has not handled it and `transaction.requestType` is 459 or 460. It posts handler message 1 with the request type as `arg1` and `response.isError ? 4 : 3` as `arg2`. `handleUI` then has to decode that message again from the same literals. It checks `msg.what != 1 || (msg.arg1 != 459 && msg.arg1 != 460)` to decide whether to defer to the base handler. It compares `msg.arg1 == 459` twice, once to clear `isRequestSent` and once to pick the list branch, and it compares `msg.arg2 == 4` for the error path. Each number is a protocol between the two methods, and nothing ties the sender's values to the receiver's.

The cause is simple. The constants never got names, so the pairing of "459 or 460" is duplicated and the meaning of 3 and 4 exists only in the header comment. If someone adds a third request type or renumbers a message, they have to find every literal. A mismatch would not fail to compile. It would just silently route replies to the wrong handler.

I plan to add private static final constants next to the other fields. There will be one per request type, one for the handler message, and one each for the success and error values of `arg2`. I will also add a small static helper that answers whether a request type belongs to this screen. Both `cacheModified` and the top of `handleUI` will call the helper, so the "459 or 460" pairing exists once. The remaining comparisons in `handleUI` and the `obtainMessage` call will use the named constants. The values stay the same, so what goes through the handler and what the server sees do not change.

I considered an enum for the reply kinds. But the values travel through `Message.arg1` and `arg2` as plain ints, and the request types are server-defined numbers. An enum would need conversion on both ends and would add code rather than remove it. Plain int constants match how the rest of the file already passes these values. I also thought about reusing names like `RESULT_OK`. That would hide `Activity.RESULT_OK` inside this class, and `LocationScreenAsLandingPage` extends this screen. Because the new field would be private, the subclass would then lose access to the inherited `RESULT_OK` under that name. So I use `REPLY_OK` and `REPLY_ERROR`, which collide with nothing. All the new members are private, and the subclass and the intent builders that launch either screen see no difference.

Here is an example. A successful list reply arrives with `requestType` 459 and `isError` false. Today that posts message what 1, arg1 459, arg2 3, and `handleUI` clears `isRequestSent` and rebuilds `locations` from the cache. With named constants the message is what `MSG_LOCATION_REPLY` (1), arg1 `REQUEST_LOCATION_LIST` (459), arg2 `REPLY_OK` (3), and it follows the same branch.

A second example is a failed details reply, with `requestType` 460 and `isError` true. Today that posts arg2 4, the toast shows if the text is not blank, and `pendingDetailsId` is kept. Afterwards arg2 is `REPLY_ERROR` (4), and the same early return runs. A reply of any other type, say 461, is not forwarded before or after, because the helper returns false for it exactly as the inline condition did.

The edge cases stay the same. In `handleUI`, the base-handler fallthrough still triggers for any `what` other than 1 and for any `arg1` outside the two types. The condition is the same boolean, only expressed through the helper. `isRequestSent` is still cleared only for list replies, including failed ones, because that check comes before the error return. The comments describing 459 and 460 in the field docs and the class header stay accurate, since the constants carry the same values and the comments describe the protocol rather than the code's spelling. Nothing outside this class needs to change.

A test should pin the routing. It would feed `cacheModified` an unhandled 459 and an unhandled 460 transaction, each with and without an error. It should assert that the posted message has what 1, the request type as arg1, and arg2 of 3 or 4. It should also assert that a handled response or another request type posts nothing. Driving `handleUI` with those messages should still clear `isRequestSent` only for 459 and keep `pendingDetailsId` on errors.

@@ -74,6 +74,16 @@
 	 * is set.
 	 */
 	private String pendingDetailsId;
+	/** Request type of one page of the office location list. */
+	private static final int REQUEST_LOCATION_LIST = 459;
+	/** Request type of one location's details. */
+	private static final int REQUEST_LOCATION_DETAILS = 460;
+	/** What of the handler message that carries a list or details reply. */
+	private static final int MSG_LOCATION_REPLY = 1;
+	/** arg2 of that message when the reply succeeded. */
+	private static final int REPLY_OK = 3;
+	/** arg2 of that message when the reply failed. */
+	private static final int REPLY_ERROR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +174,18 @@
 		new AlertDialog.Builder(this).setMessage(text).setPositiveButton(R.string.ok, null).show();
 	}
 
+	/** Whether replies of this request type are handled by this screen itself. */
+	private static boolean isLocationRequest(int requestType) {
+		return requestType == REQUEST_LOCATION_LIST || requestType == REQUEST_LOCATION_DETAILS;
+	}
+
 	@Override
 	public MResponse cacheModified(MTransaction transaction) {
 		MResponse response = super.cacheModified(transaction);
 		// Only replies that the base class left unhandled are forwarded here.
-		if (!response.isHandled && (transaction.requestType == 459 || transaction.requestType == 460)) {
-			mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, response.isError ? 4 : 3, response.errorString));
+		if (!response.isHandled && isLocationRequest(transaction.requestType)) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATION_REPLY, transaction.requestType,
+					response.isError ? REPLY_ERROR : REPLY_OK, response.errorString));
 		}
 		return response;
 	}
@@ -177,7 +193,7 @@
 	@Override
 	public void handleUI(Message msg) {
 		// Any other message goes to the base handler.
-		if (msg.what != 1 || (msg.arg1 != 459 && msg.arg1 != 460)) {
+		if (msg.what != MSG_LOCATION_REPLY || !isLocationRequest(msg.arg1)) {
 			super.handleUI(msg);
 			return;
 		}
@@ -186,16 +202,16 @@
 			return;
 		((SwipeRefreshLayout) findViewById(R.id.location_screen_refresh)).setRefreshing(false);
 		// Only the list request sets isRequestSent, so only its reply clears it.
-		if (msg.arg1 == 459)
+		if (msg.arg1 == REQUEST_LOCATION_LIST)
 			isRequestSent = false;
 		// On error, the text is shown only when it is not blank; the list and any pending details
 		// id stay as they were.
-		if (msg.arg2 == 4) {
+		if (msg.arg2 == REPLY_ERROR) {
 			if (msg.obj != null && !msg.obj.toString().trim().isEmpty())
 				Utility.showHeaderToast(this, msg.obj.toString(), Toast.LENGTH_SHORT);
 			return;
 		}
-		if (msg.arg1 == 459) {
+		if (msg.arg1 == REQUEST_LOCATION_LIST) {
 			// The whole list is rebuilt from the cache rather than appended to, so the adapter
 			// shows exactly what the cache holds.
 			locations.clear();
